The sign-in statistics for a source come back as a flat list in whatever order the server sends them. A teacher reviewing attendance usually wants the worst cases first: the students with the most absences, late arrivals, leaves or early departures. Today every screen that uses this request has to re-sort the result itself.

The request should optionally return the list ordered by one chosen counter, highest first. Users with equal counts should keep the server's relative order. When no ordering is chosen, the result must stay exactly as it is now.

The request posts RollCall_SourceSignDetail and, when the inherited responseCode is 1, turns each entry of user_list into a SignCount. It reads five counters with optInt (absent, late, leave, common, leave_before) plus the user code, head, name and class. The objects go into the result list in array order, with no filtering or reordering. The comment above the loop says so explicitly: one SignCount per array entry, in server order.

That is the gap. The counters are the whole point of this request, yet the only order a caller can get is the server's. A statistics screen that wants to highlight the most frequently absent students has to walk the list and sort it itself. The caller I know of builds the request, sets the source pk and starts it. Every other screen wanting the same view would duplicate that sorting.

I want an opt-in ordering on the request. It will have public int constants for no ordering and one per counter, a setter called before startRequest, and a private field that defaults to no ordering. When an order is chosen, parserData sorts the parsed users by that counter, descending. Descending is the useful direction for attendance review: the person with the most absences or lates comes first.

One alternative is to send the sort choice to the server as an extra Param entry. I rule that out because it changes the request the server receives, and nothing suggests the server understands such a field. Another alternative is to sort SignCount objects directly through their getters. This file only ever calls setters on SignCount, so I prefer not to depend on getters whose exact names I would have to assume. The counters are already in local ints inside the loop. The natural approach is to compute the sort key there and carry it alongside the SignCount in a small private holder class.

So inside the loop I build a list of holder entries, each pairing the SignCount with its key. A private static helper maps the chosen order and the five counter values to the key. It returns absent for the absent ordering, late for late, and so on, and 0 for anything else. After the loop, if an order is set, I sort the entries with a descending comparator and then copy the SignCounts into result. When no order is set, the copy happens in collection order, which is server order. The copy loop runs in both cases, so there is a single path that fills result.

Stability matters for ties. Collections.sort on a List is guaranteed to be a stable sort, so users with the same count keep their server order relative to one another. That is what the task asks for. It also means a key of 0 for every entry could never shuffle anything. I still skip the sort call entirely when the order is SORT_NONE, to make the default path obviously unchanged.

I write the comparator by hand as a ternary on the two keys rather than calling Integer.compare, which may not exist on older Android API levels. It is a private static final anonymous Comparator, in keeping with the file's pre-lambda style: it already writes explicit generic types like new ArrayList<SignCount>() and new HashMap<String, String>().

parserData may well run on a background task, and the setter is called from the UI thread. So I read sortType into a local once at the top of the success branch and use that local for both the key computation and the sort decision. A caller that changes the order mid-parse can then never get keys computed for one counter and sorted under the rule for another.

The setter clamps its input. Any value outside the range from SORT_NONE to SORT_BY_COMMON falls back to SORT_NONE. A caller passing a stray int gets today's behaviour instead of an undefined key, and the helper's default branch returning 0 covers the same case defensively.

Here is an example. Suppose user_list holds three entries: A with absent 1 and late 3, B with absent 2 and late 0, and C with absent 2 and late 1. Under the present lines the result is A, B, C. Under the new lines with no order set it is still A, B, C. With SORT_BY_ABSENT it becomes B, C, A, because B and C tie at 2 and keep their server order. With SORT_BY_LATE it becomes A (3), C (1), B (0).

A second example concerns missing fields. The counters use optInt, so an entry that omits late reads it as 0. Under SORT_BY_LATE such a user sorts after everyone with at least one late arrival, among the others with 0 in server order. That follows directly from the existing parsing rule, so no special case is needed.

The behaviour outside the sort stays put. The result is still null for any responseCode other than 1, and still an empty non-null list when user_list is missing, because the entries list is then empty and the copy loop adds nothing. handleCode, getParamStr and startRequest do not change, so the posted interface field is byte for byte what it is today. The header comment gains a sentence about the optional ordering, and the comment above the loop is reworded so it no longer claims the final list is always in server order.

Other files see only additions: the constants and setSortType. The existing constructor, setSourcePk and startRequest keep their signatures. The current caller never sets an order, so it keeps getting the server-ordered list it gets now. New imports are needed for Collections, Comparator and List.

A test should feed parserData a JSONObject with responseCode 1 and a user_list like the three-user example above. It should check the resulting user codes for no order, for SORT_BY_ABSENT with its tie, and for SORT_BY_LATE. It should also cover an out-of-range value passed to setSortType, which must give the server order, and a missing counter, which must sort as 0. Finally, it should confirm that a non-1 responseCode still yields null whatever order is set.

@@ -4,6 +4,8 @@
  * the JSON from getParamStr and posts it under the interface form field to the roll-call URL with
  * this object as callback. parserData returns a list only when the inherited responseCode is 1,
  * and the success and failure hooks pass results to the listener.
+ * setSortType can be called before startRequest to order the list by one counter, highest
+ * first; by default the server order is kept.
  */
 package com.elmelia.request.source;
 
@@ -20,7 +22,10 @@
 import com.solrotec.utils.ToolsPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +34,29 @@
 
 public class GetSourceSignCountRequest extends RequestBase implements RequestCallback,
 		RequestParam {
+	/** Keep the order in which the server lists the users (default). */
+	public static final int SORT_NONE = 0;
+	/** Most absences first. */
+	public static final int SORT_BY_ABSENT = 1;
+	/** Most late arrivals first. */
+	public static final int SORT_BY_LATE = 2;
+	/** Most leaves first. */
+	public static final int SORT_BY_LEAVE = 3;
+	/** Most early departures first. */
+	public static final int SORT_BY_LEAVE_BEFORE = 4;
+	/** Most normal sign-ins first. */
+	public static final int SORT_BY_COMMON = 5;
+
+	/** Orders entries by descending key; ties compare equal so a stable sort keeps server order. */
+	private static final Comparator<SortEntry> DESCENDING_KEY = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			return lhs.key < rhs.key ? 1 : (lhs.key > rhs.key ? -1 : 0);
+		}
+	};
+
 	private String sourcePk;
+	private int sortType = SORT_NONE;
 	private Context _context;
 	private RequestListener requestListener;
 
@@ -48,9 +75,12 @@
 			result = new ArrayList<SignCount>();
 			JSONArray user_list = jsonObject.optJSONArray("user_list");
 
+			// Read once so a concurrent setSortType cannot change the order halfway through.
+			int order = sortType;
+			List<SortEntry> entries = new ArrayList<SortEntry>();
 			if (null != user_list){
-				// One SignCount per array entry, in server order; entries are not filtered or
-				// deduplicated.
+				// One SignCount per array entry, collected in server order; entries are not
+				// filtered or deduplicated. The order only changes below when a sort type is set.
 				for (int i = 0;i < user_list.length();i++){
 					JSONObject temp = user_list.optJSONObject(i);
 					SignCount count = new SignCount();
@@ -80,7 +110,8 @@
 					count.setCommon(common);
 					count.setLeaveBefore(leave_before);
 
-					result.add(count);
+					entries.add(new SortEntry(count,
+							sortKeyOf(order, absent, late, leave, common, leave_before)));
 
 				}
 			}
@@ -88,6 +119,13 @@
 
 
 
+			if (order != SORT_NONE) {
+				// Collections.sort is stable, so users with equal counts keep server order.
+				Collections.sort(entries, DESCENDING_KEY);
+			}
+			for (SortEntry entry : entries) {
+				result.add(entry.count);
+			}
 		}
         return result;
 	}
@@ -180,4 +218,45 @@
         this.sourcePk = classPk;
     }
 
+	/**
+	 * Chooses the counter the parsed list is ordered by, highest first. Must be called before
+	 * startRequest to affect the result. Values other than the SORT_ constants fall back to
+	 * SORT_NONE, which keeps the server order.
+	 */
+	public void setSortType(int sortType) {
+		if (sortType < SORT_NONE || sortType > SORT_BY_COMMON) {
+			sortType = SORT_NONE;
+		}
+		this.sortType = sortType;
+	}
+
+	private static int sortKeyOf(int order, int absent, int late, int leave, int common,
+			int leaveBefore) {
+		switch (order) {
+			case SORT_BY_ABSENT:
+				return absent;
+			case SORT_BY_LATE:
+				return late;
+			case SORT_BY_LEAVE:
+				return leave;
+			case SORT_BY_LEAVE_BEFORE:
+				return leaveBefore;
+			case SORT_BY_COMMON:
+				return common;
+			default:
+				return 0;
+		}
+	}
+
+	/** Pairs a parsed SignCount with the counter value it is sorted by. */
+	private static class SortEntry {
+		final SignCount count;
+		final int key;
+
+		SortEntry(SignCount count, int key) {
+			this.count = count;
+			this.key = key;
+		}
+	}
+
 }
